When the placement test or start generation throws for one candidate chunk, the seed search dies with the bare original exception. Nothing in it says which structure was being looked for, in which dimension, at which chunk, or how far the search had got, so a broken structure is very hard to track down. Failures should come out as an IllegalStateException that states all of this and keeps the original as its cause, both for full searches and for callers asking about a single chunk. Failing to obtain ring positions needs the same treatment. Successful results and ordinary misses must stay exactly as they are.

The search works by really generating starts. The method at asks the placement whether it places at a chunk, then calls generate, and generate hands a long list of arguments to the structure's own generate. That last call runs whatever the structure is made of, which probably includes data-driven templates and pools, so a badly built structure can throw from deep inside it. At the moment none of these calls has any handling around it, and a RuntimeException travels straight out to whoever started the search.

What gets lost on the way is everything this class knows and the thrower does not. The structure holder, the level and the chunk are all parameters of generate, yet none of them reaches the exception. The ring loop knows which slot it is on, and the spread loop knows its radius and cell offset, and that disappears too. A stack trace shows the methods but not the values, and the values are what someone needs to go to the chunk and try again.

Take a concrete spread case. The origin chunk is 6, -1, the spacing is 34, the radius is 2 and the offset is 1, -2, so the lookup is made with chunk coordinates 40 and -69. Suppose the candidate that comes back is chunk 47, -90 and generating there throws an IllegalArgumentException with the text "bad pool". Today the caller receives exactly that: "bad pool", with no structure and no coordinates.

With the new handling the same failure first becomes an IllegalStateException from generate, reading "Could not generate a start for structure", then the registered name and dimension, then "at chunk [47, -90]". The spread loop wraps that once more, and its message ends with "stopped at chunk [47, -90], spread placement of spacing 34, radius 2, cell [1, -2] from chunk [6, -1]". The "bad pool" exception sits at the bottom of the cause chain with its own stack trace intact.

I want two layers because at and generate are public and can be called with no search around them. If only the loops added context, a direct call for chunk 10, -3 would still fail anonymously. If only generate did, a search would name the chunk but not how it got there, which matters because several spread placements may serve one structure and the spacing helps tell them apart. Chaining causes gives each layer its own sentence without parsing or gluing together someone else's message.

The tempting alternative is to treat a throwing candidate as a miss and go on. I decide against it. Ring slots are sorted nearest first and the first one that generates is returned, so skipping slot 3 of 128 after an exception would hand back slot 4 as if it were the closest, and nobody would learn that slot 3 is broken. Null from at already has a clear meaning, that the placement said no or no valid start came out, and I do not want a crash folded into it.

Ring positions deserve their own handling. The call to getRingPositionsFor comes before any slot exists, so there is no chunk to name, and the failure concerns the whole placement. Those positions are probably computed in the background, in which case a failure would show up here as a wrapper exception that explains even less. The message for this step therefore names only the structure and dimension and says that the ring positions could not be worked out. A null list still means no ring positions and still returns null.

In at, the placement test gets its own message, separate from generation. A throw from isStructureChunk points at the placement and not at the structure's pieces, so I put the placement's simple class name in the text. The boolean is stored first and tested after the try, which leaves the rejection path as it is: false still returns null before generate is ever reached.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack should pass through untouched, since building more strings at that point helps nobody. The price is that an endless recursion in a structure still surfaces bare as a StackOverflowError, and I accept that. I also leave getPotentialStructureChunk outside the try, because it is most likely plain arithmetic on the seed and coordinates and there is no candidate chunk to report until it returns.

The plain IllegalStateException is enough as a type. A dedicated class would only pay off if some caller wanted to react to it specially, and I know of none. BlackMarket calls nearest with a reach of 100 and maps the result to its locate position, which compiles and behaves the same whenever nothing throws. The one visible difference is for code that catches a specific exception type coming out of a structure: it would now find that type among the causes. I think such code is unlikely, but it should be checked.

The seed is the one useful value I leave out on purpose. Together with the chunk it would make a failure fully reproducible, but exception messages can end up in front of players, and a server may prefer to keep its seed private. Whoever runs the server can look it up, so a comment beside the message helper records the choice.

The ring loop has to change shape slightly, from a for-each to an index, because the message counts slots. It prints i + 1 of order.size(), so the third slot tried out of 128 reads "ring slot 3 of 128". The order of visits is the sorted order as before. The messages themselves are built only inside the catch blocks, so a search that meets no exception does no string work, which matters when it walks many cells.

The documentation has to follow. The header comment describes both paths through at and says nothing about failure, so it gains a few lines stating that a throwing candidate ends the search and is not a miss. The public nearest, at and generate each get a throws clause, since the exception is now something a caller can rely on. The existing sentences about null remain true.

A test should use a structure whose generate throws and check three things: that generate called directly gives an IllegalStateException naming the chunk with the original as its direct cause, that the same failure through nearest also carries the radius and cell, and that a ring search does not move on to a later slot. A placement whose test throws should produce the other message, with its class name. A placement that simply rejects the chunk should still give null, so that misses and failures stay apart.

@@ -6,6 +6,10 @@
  * chunk test first and only then calls generate to build a start and keep it if valid. Candidates
  * are compared by squared distance from the query position to each Found's locatePos, the same
  * point /locate reports.
+ * A candidate that throws ends the search and is never counted as a miss. at and generate rethrow
+ * the failure as an IllegalStateException naming the structure, dimension and chunk; the two search
+ * loops wrap that once more with how far the search had got. The original exception stays at the
+ * end of the cause chain.
  */
 package com.syrobex.murimcraft.village.locate;
 
@@ -58,6 +62,10 @@
     /**
      * The closest placement of the structure to the given position. Spread placements are searched
      * ring by ring of cells, stopping at the first ring with a hit.
+     *
+     * @throws IllegalStateException when the ring positions cannot be worked out, or a candidate
+     *         chunk cannot be tested or generated. The message names the structure and dimension,
+     *         and for a candidate also its chunk and the progress of the search.
      */
     public static Optional<Found> nearest(ServerLevel level, Holder<Structure> structure, BlockPos from, int maxSpreadRadius) {
         // Nothing is placed when structure generation is off.
@@ -122,14 +130,29 @@
     private static @Nullable Found nearestOnRings(ServerLevel level, ChunkGenerator generator, RandomState random,
             ChunkGeneratorStructureState state, Holder<Structure> structure, ConcentricRingsStructurePlacement rings,
             BlockPos from) {
-        List<ChunkPos> slots = state.getRingPositionsFor(rings); // null when the placement has no ring positions
+        List<ChunkPos> slots; // null when the placement has no ring positions
+        try {
+            slots = state.getRingPositionsFor(rings);
+        } catch (RuntimeException e) {
+            // There is no chunk to name yet, the failure concerns the placement as a whole.
+            throw new IllegalStateException("Could not work out the ring positions for "
+                    + describe(level, structure), e);
+        }
         if (slots == null) return null;
         // Sorted on a copy, so the list returned by the state keeps its order.
         List<ChunkPos> order = new ArrayList<>(slots);
         // Order uses squared distance to each slot's middle block at y 32.
         order.sort(Comparator.comparingDouble(c -> from.distSqr(new BlockPos(c.getMiddleBlockX(), 32, c.getMiddleBlockZ()))));
-        for (ChunkPos slot : order) {
-            Found f = at(level, generator, random, state, structure, rings, slot);
+        for (int i = 0; i < order.size(); i++) {
+            ChunkPos slot = order.get(i);
+            Found f;
+            try {
+                f = at(level, generator, random, state, structure, rings, slot);
+            } catch (RuntimeException e) {
+                // Not skipped: a farther slot would then be returned as if it were the closest.
+                throw stopped(level, structure, slot, "ring slot " + (i + 1) + " of " + order.size()
+                        + ", nearest first from block " + from.toShortString(), e);
+            }
             if (f != null) return f;
         }
         return null;
@@ -150,7 +173,15 @@
                 // a distinct neighbouring cell, and getPotentialStructureChunk turns it into that
                 // cell's candidate chunk for the level seed.
                 ChunkPos cell = spread.getPotentialStructureChunk(state.getLevelSeed(), originX + spacing * x, originZ + spacing * z);
-                Found f = at(level, generator, random, state, structure, spread, cell);
+                Found f;
+                try {
+                    f = at(level, generator, random, state, structure, spread, cell);
+                } catch (RuntimeException e) {
+                    // The spacing tells apart the placements that are searched together.
+                    throw stopped(level, structure, cell, "spread placement of spacing " + spacing
+                            + ", radius " + radius + ", cell " + pos(x, z)
+                            + " from chunk " + pos(originX, originZ), e);
+                }
                 if (f != null) return f;
             }
         }
@@ -160,25 +191,70 @@
     /**
      * One placement asked at one chunk: null unless the placement places there and a valid start
      * generates.
+     *
+     * @throws IllegalStateException when the placement's chunk test or the generation throws; the
+     *         message says which of the two it was, and for which structure, dimension and chunk.
      */
     public static @Nullable Found at(ServerLevel level, ChunkGenerator generator, RandomState random,
             ChunkGeneratorStructureState state, Holder<Structure> structure, StructurePlacement placement, ChunkPos chunk) {
+        boolean places;
+        try {
+            places = placement.isStructureChunk(state, chunk.x(), chunk.z());
+        } catch (RuntimeException e) {
+            throw failed("run the chunk test of " + placement.getClass().getSimpleName(), level, structure, chunk, e);
+        }
         // A chunk the placement rejects returns null without generating anything.
-        if (!placement.isStructureChunk(state, chunk.x(), chunk.z())) return null;
+        if (!places) return null;
         StructureStart start = generate(level, generator, random, state.getLevelSeed(), structure, chunk);
         return start == null ? null : new Found(structure, placement, start);
     }
 
-    /** @return null when no valid start generates at this chunk. */
+    /**
+     * Generates the structure's start at one chunk, without asking any placement.
+     *
+     * @return null when no valid start generates at this chunk.
+     * @throws IllegalStateException when the generation throws; the message names the structure,
+     *         dimension and chunk, and the cause is the original exception.
+     */
     public static @Nullable StructureStart generate(ServerLevel level, ChunkGenerator generator, RandomState random,
             long seed, Holder<Structure> structure, ChunkPos chunk) {
-        // Builds a start with zero references, uses the level as the height accessor and accepts
-        // only biomes in the structure's own biome set.
-        StructureStart start = structure.value().generate(
-                structure, level.dimension(), level.registryAccess(), generator, generator.getBiomeSource(),
-                random.createClimateSampler(SamplerContext.EMPTY_UNCACHED),
-                random, level.getStructureTemplateManager(), seed, chunk, 0, level,
-                b -> structure.value().biomes().contains(b));
+        StructureStart start;
+        try {
+            // Builds a start with zero references, uses the level as the height accessor and accepts
+            // only biomes in the structure's own biome set.
+            start = structure.value().generate(
+                    structure, level.dimension(), level.registryAccess(), generator, generator.getBiomeSource(),
+                    random.createClimateSampler(SamplerContext.EMPTY_UNCACHED),
+                    random, level.getStructureTemplateManager(), seed, chunk, 0, level,
+                    b -> structure.value().biomes().contains(b));
+        } catch (RuntimeException e) {
+            throw failed("generate a start", level, structure, chunk, e);
+        }
         return start == null || !start.isValid() ? null : start;
     }
+
+    /**
+     * One step failed at one chunk. The seed is left out of the message on purpose, since exception
+     * messages can reach players.
+     */
+    private static IllegalStateException failed(String step, ServerLevel level, Holder<Structure> structure,
+            ChunkPos chunk, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for " + describe(level, structure)
+                + " at chunk " + pos(chunk.x(), chunk.z()), cause);
+    }
+
+    /** A search ended early at a candidate; progress says how far it had got. */
+    private static IllegalStateException stopped(ServerLevel level, Holder<Structure> structure, ChunkPos chunk,
+            String progress, RuntimeException cause) {
+        return new IllegalStateException("Search for " + describe(level, structure)
+                + " stopped at chunk " + pos(chunk.x(), chunk.z()) + ", " + progress, cause);
+    }
+
+    private static String describe(ServerLevel level, Holder<Structure> structure) {
+        return "structure " + structure.getRegisteredName() + " in " + level.dimension();
+    }
+
+    private static String pos(int x, int z) {
+        return "[" + x + ", " + z + "]";
+    }
 }
